The grid metadata overlay shows every part that has content: title, summary and pin metrics. A screen that uses it cannot leave one of them out. In a narrow grid, or one that already says elsewhere what the title says, the overlay gets crowded. Blanking the text from outside only lasts until the next update, and the text is lost.

Let the host switch each of the three parts off and on separately. A choice should survive later updates and take effect at once, without passing the schedule again. Everything stays on by default, so existing screens look the same.

The overlay decides what to show purely from the data. `setTitle` makes `binding.title` VISIBLE when the string passes the `isNullEmptyOrNullString` check and GONE otherwise, and both `setSummary` overloads do the same for `binding.summary`. `displayImpressions` makes `binding.pinMetricsContainer` VISIBLE as soon as a Pinterest schedule has metrics. None of these places asks whether the host wants that part at all.

A host can reach the view, because the grid cell binding exposes it as the public field `meta`. The tools it has there are poor, though. It can call `setTitle(null)` after an update, but the next update probably sets the title again, since cells in a grid are normally rebound while scrolling. The call also discards the text, so bringing the title back means fetching the schedule again.

What is missing is a lasting preference kept apart from the content. A part should be visible only when two things hold: the host allows it, and there is something to show. I add three Boolean properties, `showTitle`, `showSummary` and `showPinMetrics`, all starting at true. With all three at true, the condition reduces to the content check that exists today.

I prefer three independent switches to a single compact mode. A mode would have to fix in advance which parts count as compact, and the two needs I have in mind already differ: a grid whose heading repeats the title wants only the title gone, while a narrow grid probably wants the metrics gone first. Passing the preferences into `update` does not suit either, because `update` is an override with a fixed signature and the choice belongs to the screen rather than to one schedule. XML attributes would be a natural later addition, but they need a resource declaration outside this class, and plain properties are enough for code that holds the view.

Each property setter has to apply its choice immediately, so the visibility rule needs to run outside the content setters too. I move it into three small private functions, `refreshTitleVisibility`, `refreshSummaryVisibility` and `refreshPinMetricsVisibility`. The content setters store their content and then call the matching function, and the property setters store the flag and call the same one. That leaves one rule per part, and the two `setSummary` overloads no longer carry their own copies of it.

The refresh functions read the content back from the views instead of keeping extra fields for the last title and summary. The text view already holds the text, including when it is GONE, so a second copy could only drift from it. This does force an order: `setTitle` and `setSummary` must assign the text before they refresh, whereas today they set the visibility first. Both steps run in the same call, so the resulting state is the same.

Take `setTitle("Recipes")`. Under the present lines the title view holds "Recipes" and is VISIBLE, and the host has no say in it. Under the new lines with the default flag, the result is identical. If `showTitle` is false, the view still holds "Recipes" but is GONE, and setting `showTitle` to true makes it VISIBLE with no further call. If a second call `setTitle("Travel")` arrives while the flag is false, the view stays GONE, and switching the flag on shows "Travel", not the older text.

A blank title behaves as it does now. `setTitle(null)` gives GONE under the present lines, and it gives GONE under the new ones whatever the flag says, because assigning null to a text view leaves it with empty text and the content check fails. This matters for the wording of the option: `showTitle` permits the title, it does not force an empty view onto the screen. The comments on the properties say so.

The summary has one extra detail, since one overload takes a `Spannable?`. Today it converts with `summary?.toString()` before the check. The refresh function does the same conversion on `binding.summary.text`, so it works for both overloads. The styled text itself is still handed to the view untouched, so any spans remain when the summary is hidden and shown again.

For the metrics, `displayImpressions` first sets `metrics` to null and the container to GONE, then assigns the new metrics if there are any. I keep that sequence and replace only the final unconditional VISIBLE with the refresh call. For a Pinterest schedule with metrics, the container ends up VISIBLE by default and GONE when `showPinMetrics` is false, with the metrics still assigned in both cases. For one without metrics it remains GONE, because the early reset has already hidden it.

The branch for other schedule types needs more care. Today it only hides the container and leaves the previous metrics assigned, which is harmless while nothing else can make the container visible. With the new option, a host that switches `showPinMetrics` on after such a call would bring back the numbers of an earlier schedule. So that branch now also sets `metrics` to null. A direct caller of `displayImpressions` sees the container hidden as before, but the old metrics are no longer held by it.

The options deliberately stop at the three parts. The container's own visibility is set by `update` through a coroutine, as the comment at the top of the file says, and the colours are chosen from the schedule's state. If a host switches all three parts off, the container itself still follows the schedule. I would rather state that in the comments than have the options compete with that coroutine over the same `visibility` value. The header comment gains a sentence about this, because its description of when the text views are hidden would otherwise be incomplete.

Initialization order is safe. The properties are declared after `binding`, and their initial value of true goes straight to the backing field without running the custom setter. A host can also set an option before the first update: the refresh function then evaluates whatever the inflated views hold, and later content is still subject to the flag.

A test should first pin down the defaults: a non-blank title, a summary in each overload, and metrics all show, and blank values hide. For each option it should then set the flag to false, supply content, expect GONE, set the flag to true and expect VISIBLE with the latest content. One further case deserves its own test: call `displayImpressions` with a Pinterest schedule that has metrics, then with another schedule type, then toggle `showPinMetrics` off and on, and expect the metrics container to remain GONE.

@@ -2,7 +2,9 @@
  * Shows a title, a summary, colors and pin metrics for a Pinterest schedule, choosing the style
  * from whether it is posted, scheduled or neither. For any schedule, update then sets the
  * container's own visibility through a coroutine on the main dispatcher. The title and summary
- * setters hide their text view when the text is blank.
+ * setters hide their text view when the text is blank. The host can also switch the title, the
+ * summary and the pin metrics off with showTitle, showSummary and showPinMetrics; these options
+ * do not affect the colors or the container's own visibility.
  */
 package am.planogr.planogram.view.grid
 
@@ -43,6 +45,38 @@
      * Inflates the layout directly into this container (attachToRoot is true).
      */
     private val binding = GridImageMetaContainerBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Whether the title may be shown. Meant for hosts that already show the same information
+     * elsewhere, such as a grid of a single board. The text is kept while this is off, so turning
+     * it back on shows the latest title without another update. A blank title stays hidden either
+     * way.
+     */
+    var showTitle: Boolean = true
+        set(value) {
+            field = value
+            refreshTitleVisibility()
+        }
+
+    /**
+     * Whether the summary may be shown. The text is kept while this is off, and a blank summary
+     * stays hidden either way.
+     */
+    var showSummary: Boolean = true
+        set(value) {
+            field = value
+            refreshSummaryVisibility()
+        }
+
+    /**
+     * Whether the pin metrics may be shown. Meant for narrow grids, where they crowd the cell. The
+     * metrics are kept while this is off, and a schedule without metrics shows none either way.
+     */
+    var showPinMetrics: Boolean = true
+        set(value) {
+            field = value
+            refreshPinMetricsVisibility()
+        }
 
     override fun update(schedule: Schedule) {
         if (schedule is SchedulePinterest) {
@@ -112,20 +146,45 @@
     }
 
     fun setTitle(title: String?) {
-        // The title view is hidden whenever isNullEmptyOrNullString is true for the text.
-        binding.title.visibility = if (!title.isNullEmptyOrNullString()) VISIBLE else GONE
+        // The text is set first, because the refresh reads it back from the view.
         binding.title.text = title
+        refreshTitleVisibility()
     }
 
     fun setSummary(summary: String?) {
-        binding.summary.visibility = if (!summary.isNullEmptyOrNullString()) VISIBLE else GONE
         binding.summary.text = summary
+        refreshSummaryVisibility()
     }
 
     fun setSummary(summary: Spannable?) {
-        // A null summary becomes a null String before the check, which hides the view.
-        binding.summary.visibility = if (!summary?.toString().isNullEmptyOrNullString()) VISIBLE else GONE
+        // A null summary leaves the view with empty text, which hides it.
         binding.summary.text = summary
+        refreshSummaryVisibility()
+    }
+
+    /**
+     * Shows the title view only if showTitle allows it and isNullEmptyOrNullString is false for
+     * the text it holds.
+     */
+    private fun refreshTitleVisibility() {
+        val hasTitle = !binding.title.text?.toString().isNullEmptyOrNullString()
+        binding.title.visibility = if (showTitle && hasTitle) VISIBLE else GONE
+    }
+
+    /**
+     * Same rule as for the title. Serves both setSummary overloads.
+     */
+    private fun refreshSummaryVisibility() {
+        val hasSummary = !binding.summary.text?.toString().isNullEmptyOrNullString()
+        binding.summary.visibility = if (showSummary && hasSummary) VISIBLE else GONE
+    }
+
+    /**
+     * Shows the metrics only if showPinMetrics allows it and metrics are currently assigned.
+     */
+    private fun refreshPinMetricsVisibility() {
+        val hasMetrics = binding.pinMetricsContainer.metrics != null
+        binding.pinMetricsContainer.visibility = if (showPinMetrics && hasMetrics) VISIBLE else GONE
     }
 
     fun displayImpressions(schedule: Schedule) {
@@ -139,11 +198,14 @@
                 // wrap is set before the metrics are assigned.
                 binding.pinMetricsContainer.wrap = true
                 binding.pinMetricsContainer.metrics = schedule.metrics
-                binding.pinMetricsContainer.visibility = VISIBLE
+                // The metrics stay assigned even if showPinMetrics keeps them hidden for now.
+                refreshPinMetricsVisibility()
             }
         } else {
             // update only calls this for Pinterest schedules, but outside callers can pass others,
-            // which hides the metrics.
+            // which hides the metrics. They are cleared as well, so that turning showPinMetrics on
+            // later does not bring back those of a previous schedule.
+            binding.pinMetricsContainer.metrics = null
             binding.pinMetricsContainer.visibility = GONE
         }
     }
